The three show-password toggles on the change-password screen show their on/off state only through the icon. The buttons never become selected, so accessibility services cannot report whether a password is currently visible, and selector-based tints or backgrounds cannot react to the state. Each toggle should be selected exactly when its show-password flag is true, and unselected when it is false. It should change at the same moment as its icon and only when its own flag changes, with the first bind leaving all three unselected. Clicks and the icons themselves should behave as they do now.

Today each show-password flag reaches its toggle in exactly one way. In executeBindings the flag picks a drawable, ic_pwd_look when it is true and ic_pwd_un_look when it is false, and ImageViewBindingAdapter.setImageDrawable puts it on the button. That is the only place where the state shows. The header comment says so too: only the button icons change. The buttons' own View state never follows the flag. A toggle that shows a revealed password looks exactly like one that hides it to anything that does not inspect the image. A screen reader announces "button" either way, and a state-list tint or background on the button has nothing to key off.

The fix is for the selected state to carry the flag. The three toggles are AppCompatImageButton instances, and setSelected is plain View API that needs no import. Selected views get the selected drawable state, which selectors can use, and accessibility services report it. I considered setActivated, but activation is meant for chosen rows in lists, and screen readers do not reliably announce it. I also considered a content description or a state description. Both need new text and translations in resources outside this class, and that is a bigger change than the screen needs. The selected state is the one-bit answer that matches a one-bit flag.

The work belongs where the icon is already chosen, because the dirty-bit masks already settle when each toggle must refresh. Each mask pairs one flag bit with the full-rebind bit 0x10: 0x11 for btnPwdLook, 0x12 for btnPwdAgainLook and 0x14 for btnCurrentPwdLook. If the selected state follows the same masks, it can never lag behind or run ahead of the icon.

The present executeBindings is split awkwardly for this. For each toggle it first decides the drawable in one block and keeps it in a local that starts as null. It then attaches the listeners, and only after that applies the three drawables under the same three mask checks. Adding a setSelected call would mean touching three more places, with the flag value carried to a point far from where it was read. Those decision blocks also set the bits 0x20 through 0x400 in the local dirtyFlags, and nothing reads them afterwards.

I prefer one small private static helper, bindLookToggle, that takes a button and its flag. It loads the right drawable with the button's own context, hands it to ImageViewBindingAdapter.setImageDrawable, and calls setSelected with the flag. executeBindings then keeps the three masks and calls the helper once per matching mask. The icon and the selected state come from the same boolean in the same call and cannot diverge. The drawable locals that started as null disappear, and so does the old comment warning that a null drawable from a skipped branch is never applied. The unread bits go away with the blocks that set them.

One ordering change follows. The drawables used to be loaded before the listener block and applied after it. Now loading and applying happen together after the listener block. Loading a drawable has no side effects, and attaching the click listeners does not depend on the icon, so nothing a caller can observe changes. The listener block stays under its 0x10 check, and the three masks keep their values.

Example one is a call to setPwdLook(true) on an already bound screen. mDirtyFlags becomes 1, and the pass reads 1 and clears it. Today 1 & 0x11 is nonzero, so btnPwdLook gets ic_pwd_look and nothing else happens to it. 1 & 0x12 and 1 & 0x14 are zero, so the other two icons stay as they are. With the helper, btnPwdLook gets the same ic_pwd_look and also reports isSelected() true. btnPwdAgainLook and btnCurrentPwdLook are not touched at all, so their selected states stay where the last pass left them, just like their icons.

Example two is the first bind. The constructor ends with invalidateAll, which assigns 0x10. All three masks match, the flags are still false, and all three buttons get ic_pwd_un_look as before. With the helper each button also gets setSelected(false). A layout that marks one of these buttons selected would therefore be corrected on the first pass, so the state always starts in line with the flag rather than with whatever the XML said.

Coalesced changes behave sensibly. Suppose setCurrentPwdLook(true) and then setCurrentPwdLook(false) run before one pass. Bit 4 is set once, and the pass reads the field, which is now false, so btnCurrentPwdLook shows ic_pwd_un_look and is unselected. The helper always uses the field value read at the start of the pass, never an intermediate one. setActivity sets bit 8, which is in none of the masks, so it still redraws nothing and leaves the selected states alone.

Selection does not interfere with clicks. setSelected does not change whether a view is enabled or clickable, so the ClickListener instances keep forwarding ids 1, 2 and 3 to _internalCallbackOnClick as before. A selected toggle still sends its toggle request to the activity, which presumably flips the flag and calls the setter again, and that clears the selection on the next pass.

When the activity is recreated, the View's selected state is probably not restored from saved instance state. That does not matter here. A fresh binding runs invalidateAll, and the first pass sets every toggle's selected state from the current flags, exactly as it loads the icons.

Several comments describe the old behaviour and have to follow. The file header says only the icons change. The constructor's note describes the first pass as loading the icons and attaching the listeners. The three setters say their bit reaches only an icon. invalidateAll speaks of "icon masks". The worked example above the masks in executeBindings should mention the selected state. Each of these now says "toggle", or names both the icon and the selected state. The setActivity comment stays true as it is.

Nothing outside the class changes shape. The field names, the setters, setVariable's ids and the public mDirtyFlags keep their meaning. The constructor still runs invalidateAll last. A test that casts the binding to ActivityChangePwdBindingImpl can read btnPwdLook and the other fields exactly as it does now.

A test should pin down the following. After the initial executePendingBindings, all three buttons report isSelected() false. After setPwdLook(true) and another executePendingBindings, btnPwdLook is selected and the other two are not, and its drawable matches ic_pwd_look as before. After setting the flag back to false, the button is unselected again. setActivity followed by a pending bind should leave every selected state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the change-password layout. Each of the three show-password flags chooses the icon on its
- * own toggle button, and each button's click becomes a toggle request to the activity. Each setter
- * marks one bit in mDirtyFlags and requests a rebind. executeBindings reads and clears the bits
- * under the lock, reloads only the icons whose flag changed, and attaches the listeners only on a
- * full rebind. No edit text is touched here; only the button icons change.
+ * own toggle button and whether that button is selected, and each button's click becomes a toggle
+ * request to the activity. Each setter marks one bit in mDirtyFlags and requests a rebind.
+ * executeBindings reads and clears the bits under the lock, refreshes only the toggles whose flag
+ * changed, and attaches the listeners only on a full rebind. No edit text is touched here; only
+ * the button icons and selected states change.
  */
 package com.mt.databinding;
 
@@ -94,8 +95,8 @@
         this.mCallback18 = new ClickListener(this, 1);
         this.mCallback20 = new ClickListener(this, 3);
         this.mCallback19 = new ClickListener(this, 2);
-        // This call comes last, so the first pass loads all three icons, with the flags still
-        // false, and attaches the listeners.
+        // This call comes last, so the first pass loads all three icons and leaves all three
+        // buttons unselected, with the flags still false, and attaches the listeners.
         invalidateAll();
     }
 
@@ -132,8 +133,8 @@
     public final void setCurrentPwdLook(boolean currentPwdLook) {
         this.currentPwdLook = currentPwdLook;
         synchronized (this) {
-            // Bit 4 reaches only the current-password icon, through the 0x14 mask in
-            // executeBindings.
+            // Bit 4 reaches only the current-password toggle, its icon and selected state,
+            // through the 0x14 mask in executeBindings.
             mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(34);
@@ -144,7 +145,8 @@
     public final void setPwdAgainLook(boolean pwdAgainLook) {
         this.pwdAgainLook = pwdAgainLook;
         synchronized (this) {
-            // Bit 2 reaches only the repeat-password icon, through the 0x12 mask.
+            // Bit 2 reaches only the repeat-password toggle, its icon and selected state, through
+            // the 0x12 mask.
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(33);
@@ -155,7 +157,8 @@
     public final void setPwdLook(boolean pwdLook) {
         this.pwdLook = pwdLook;
         synchronized (this) {
-            // Bit 1 reaches only the new-password icon, through the 0x11 mask.
+            // Bit 1 reaches only the new-password toggle, its icon and selected state, through the
+            // 0x11 mask.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(32);
@@ -190,59 +193,11 @@
 
         // Each mask pairs one flag bit with the full-rebind bit 0x10. Example: after
         // setPwdLook(true) alone, dirty is 1. Then 1 & 0x11 is nonzero, so btnPwdLook gets
-        // ic_pwd_look, while 1 & 0x12 and 1 & 0x14 are zero, so the other two icons keep their
-        // drawables.
+        // ic_pwd_look and becomes selected, while 1 & 0x12 and 1 & 0x14 are zero, so the other
+        // two toggles keep their drawables and selected states.
         long dirtyFlags_pwd = dirtyFlags & 0x11;
-        Drawable pwdLookDrawable = null;
         long dirtyFlags_pwdAgain = dirtyFlags & 0x12;
-        Drawable pwdAgainLookDrawable = null;
         long dirtyFlags_currentPwd = dirtyFlags & 0x14;
-        Drawable currentPwdLookDrawable = null;
-
-        if (dirtyFlags_pwd != 0) {
-            if ((dirtyFlags & 0x11L) != 0) {
-                if (pwdLook) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if (pwdLook) {
-                // The icon is loaded with the button's own context: ic_pwd_look when the flag is
-                // true, ic_pwd_un_look when it is false.
-                pwdLookDrawable = AppCompatResources.getDrawable(this.btnPwdLook.getContext(), R.drawable.ic_pwd_look);
-            } else {
-                pwdLookDrawable = AppCompatResources.getDrawable(this.btnPwdLook.getContext(), R.drawable.ic_pwd_un_look);
-            }
-        }
-        if (dirtyFlags_pwdAgain != 0) {
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (pwdAgainLook) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if (pwdAgainLook) {
-                pwdAgainLookDrawable = AppCompatResources.getDrawable(this.btnPwdAgainLook.getContext(), R.drawable.ic_pwd_look);
-            } else {
-                pwdAgainLookDrawable = AppCompatResources.getDrawable(this.btnPwdAgainLook.getContext(), R.drawable.ic_pwd_un_look);
-            }
-        }
-        if (dirtyFlags_currentPwd != 0) {
-            if ((dirtyFlags & 0x14L) != 0) {
-                if (currentPwdLook) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if (currentPwdLook) {
-                currentPwdLookDrawable = AppCompatResources.getDrawable(this.btnCurrentPwdLook.getContext(), R.drawable.ic_pwd_look);
-            } else {
-                currentPwdLookDrawable = AppCompatResources.getDrawable(this.btnCurrentPwdLook.getContext(), R.drawable.ic_pwd_un_look);
-            }
-        }
 
         // Listeners are attached only on a full rebind; they reach the activity through
         // _internalCallbackOnClick when clicked.
@@ -253,16 +208,34 @@
         }
 
         if ((dirtyFlags_currentPwd != 0)) {
-            // Each icon is set only when its mask matched, so a drawable left null by a skipped
-            // branch is never applied.
-            ImageViewBindingAdapter.setImageDrawable(this.btnCurrentPwdLook, currentPwdLookDrawable);
+            // Each toggle is refreshed only when its mask matched, so its icon and selected state
+            // always change together.
+            bindLookToggle(this.btnCurrentPwdLook, currentPwdLook);
         }
         if ((dirtyFlags_pwd != 0)) {
-            ImageViewBindingAdapter.setImageDrawable(this.btnPwdLook, pwdLookDrawable);
+            bindLookToggle(this.btnPwdLook, pwdLook);
         }
         if ((dirtyFlags_pwdAgain != 0)) {
-            ImageViewBindingAdapter.setImageDrawable(this.btnPwdAgainLook, pwdAgainLookDrawable);
-        }
+            bindLookToggle(this.btnPwdAgainLook, pwdAgainLook);
+        }
+    }
+
+    /**
+     * Shows one show-password flag on its toggle. The icon is loaded with the button's own
+     * context, ic_pwd_look when the flag is true and ic_pwd_un_look when it is false, and the
+     * button is selected exactly when the flag is true, so state lists and accessibility services
+     * see the same state as the icon.
+     */
+    private static void bindLookToggle(@NonNull androidx.appcompat.widget.AppCompatImageButton button,
+            boolean look) {
+        Drawable drawable;
+        if (look) {
+            drawable = AppCompatResources.getDrawable(button.getContext(), R.drawable.ic_pwd_look);
+        } else {
+            drawable = AppCompatResources.getDrawable(button.getContext(), R.drawable.ic_pwd_un_look);
+        }
+        ImageViewBindingAdapter.setImageDrawable(button, drawable);
+        button.setSelected(look);
     }
 
     @Override
@@ -297,8 +270,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, since 0x10 alone matches all three icon masks and the
-            // listener check.
+            // This assigns rather than ORs, since 0x10 alone matches all three toggle masks and
+            // the listener check.
             mDirtyFlags = 0x10;
         }
         requestRebind();
